The warning under today's attack list always shows the same fixed advice, so the user has to count the rows to know how close they are to the limit. The label should also state how many attacks are recorded today, and stay current after loading, submitting and deleting.

Right now `warn_tv` gets its text once when the view is set up and is never touched again. When `onEventMainThread` receives a full list, it calls `recordAttackAdapter.setList(model.attacks)` and notifies the adapter. A refresh event with a non-negative position does `recordAttackAdapter.remove(model.position)` and notifies. Neither path tells the user how many attacks today's list now holds. That count is exactly what the advice "每天急性发作超过三次建议立即就医" depends on.

I want one helper that rebuilds the label from `recordAttackAdapter.getCount()`. I will call it right after each `notifyDataSetChanged` in both branches of `onEventMainThread`. A submit ends in a list event, probably through a refresh that reloads with a negative position and then a list result. A delete ends in the positional removal. So both branches cover every way the list changes. The negative-position branch only calls `loadRecordAttack()`, and the label updates when that load's list event arrives. I am leaving the initial text in `onViewCreated` alone. Before the first load the adapter's list may still be unset, and calling `getCount()` there could be unsafe. Once an event has arrived, `getCount()` is already relied on by the alert logic, so using it afterwards is fine.

When the count is zero, the helper writes back exactly the original advice text, so an empty day looks as it does today. When the count is positive, it puts "今天已发作N次，" in front of the same advice. I deliberately keep the advice wording unchanged for COPD and non-COPD users. Changing it would alter texts the task does not ask about. The thresholds 1 and 3 and their alert dialogs also stay as they are.

Examples. If the load returns two attacks, the label now reads "今天已发作2次，每天急性发作超过三次建议立即就医", where it would otherwise keep the bare advice. If the user then deletes both, each positional removal updates the label: first to the one-attack text, then back to "每天急性发作超过三次建议立即就医". A test should check the label after a list event with three items and after a removal that empties the list.

@@ -358,6 +358,19 @@
 	}
 
 	/**
+	 * Shows how many attacks today's list holds in front of the advice to see a doctor; with no
+	 * attacks only the advice is shown.
+	 */
+	private void updateWarnText() {
+		int count = recordAttackAdapter.getCount();
+		if (count > 0) {
+			warn_tv.setText("今天已发作" + count + "次，每天急性发作超过三次建议立即就医");
+		} else {
+			warn_tv.setText("每天急性发作超过三次建议立即就医");
+		}
+	}
+
+	/**
 	 * 显示时间日期选择器
 	 * 
 	 * @param timeTv
@@ -410,14 +423,16 @@
 			if (model.position >= 0) {
 				recordAttackAdapter.remove(model.position);
 				recordAttackAdapter.notifyDataSetChanged();
+				updateWarnText();
 			} else {
 				loadRecordAttack();
 			}
 		} else {
 			// Otherwise the event carries the full list of attacks, which replaces the adapter's
-			// list.
+			// list, and the warning shows the new count.
 			recordAttackAdapter.setList(model.attacks);
 			recordAttackAdapter.notifyDataSetChanged();
+			updateWarnText();
 			// 刷新记录时，清空诱因
 			if (reasons != null) {
 				// Clearing reasons means the trigger picker next opens with nothing chosen.
